The attribution SDK always sends its launch event as soon as the app starts, before the game knows who the player is. Games that set the customer user id only after their own login therefore get a first launch without that id attached, and attribution cannot be joined with their user data. Integrators need a way, through the module's custom config, to make the SDK hold that first launch until the first real user id arrives. Without the setting, start-up must behave exactly as it does today.

Today the module hands the SDK very little. `init()` passes only the dev key and the debug flag from `MRGSAppsFlyerParams`. `onAppStart()` calls `AppsFlyerLib.getInstance().start(activity.getApplication())` at once. `setCustomerUserId()` passes the id straight to `setCustomerUserId` on the SDK. So the launch event always leaves at app start. An id that arrives later only tags the events that follow. Nothing in the file lets the SDK wait for the id, although the SDK supports it: `waitForCustomerUserId(true)` holds the launch, and `setCustomerIdAndLogSession(id, context)` sets the id and releases it.

The option cannot come from `MRGSAppsFlyerParams`. That class lives elsewhere, and I do not want to change its shape for this. The module class is package-private too, so integrators cannot reach a setter on it. What `init()` does receive is `customConfigs`, a map from string to `JSONObject`, and right now it ignores it. I will look up the entry under the module's own name, which is what `getName()` returns, and read an optional boolean `waitForCustomerUserId` from it with `optBoolean(..., false)`. A missing entry, a missing key or any value other than true or the string "true" all mean "don't wait", so existing setups behave exactly as now.

When the flag is on, `init()` calls `waitForCustomerUserId(true)` right after the SDK's own `init(...)`. That is well before `onAppStart()` calls `start`. The nearby comment says only the dev key and debug logging reach the SDK. That stays true of the params object, so I will reword it to say "from the params" and add a comment explaining the custom-config hold.

Releasing the hold needs a `Context`, and `setCustomerUserId()` gets only a string. `onAppStart()` already fetches `activity.getApplication()`. I will keep that `Application` in a volatile field and pass the same object to `start`, so nothing changes in that call.

`setCustomerUserId()` then branches. It releases the session with `setCustomerIdAndLogSession(userId, app)` only when all of these hold:
- waiting was requested;
- the id is non-null;
- the application is known;
- the session has not been released yet.

In every other case it keeps today's plain `setCustomerUserId(userId)`.

I am choosing a one-shot release, not calling `setCustomerIdAndLogSession` on every id change. The hold covers a single launch event, and logging a session again on each id change would inflate sessions. An `AtomicBoolean` with `compareAndSet(false, true)` guards the release. The user id may well be set from a login callback on another thread, and a plain volatile check-then-set could release twice. That is why I am adding the `AtomicBoolean` import, as well as the `Application` import for the field.

Edge cases. A null id while waiting takes the plain path. The SDK keeps holding, which is right, since null means no user yet. An id that arrives before `onAppStart()` finds no application, so it also takes the plain path and the flag stays unset. The SDK should then already have the id when `start` runs and probably does not hold at all. I still have to confirm that against the SDK's behaviour, but it does not lose the id either way. After the one release, later ids such as a re-login go through the plain setter as before. If `init()` returned false, the flag stays false and `setCustomerUserId()` behaves as today.

Example: custom config `{"waitForCustomerUserId": true}` under the module's name, then `onAppStart`, then `setCustomerUserId("42")`.
- Today: the launch is sent at start without an id, and "42" only tags later events.
- With the change: `start` holds, and the call with "42" sends the launch carrying "42". A later `setCustomerUserId("43")` just updates the id.

With no custom config entry, the calls to the SDK are the same as now: `init`, `setDebugLog`, `start`, `setCustomerUserId`.

The file's top comment and the class Javadoc both describe `setCustomerUserId()` as a simple forward. Neither will be accurate anymore, so I will update both to mention the optional hold and the key name integrators must use.

A test should pin down several behaviours:
- with no config entry, `waitForCustomerUserId` is never called on the SDK and `setCustomerUserId` always forwards plainly;
- with the flag on, the first non-null id after `onAppStart` goes through `setCustomerIdAndLogSession` exactly once;
- a null id while waiting never releases;
- an id before `onAppStart` uses the plain setter;
- a `"true"` string value, where `optBoolean` is lenient, probably counts as on, which is worth asserting so the key's parsing is fixed.

Diagnostics stay as they are. `AnalyticsDiagnostic` has no field for this, and adding one would mean touching another class, so the change stays within this module.

@@ -1,12 +1,14 @@
 /*
  * Runs the attribution SDK as a lifecycle module. init() finds its params, sets up the SDK and
  * fills the analytics diagnostic; onAppStart() starts the SDK for the application;
- * setCustomerUserId() forwards the user id. Without params, init() returns false before touching
- * the SDK.
+ * setCustomerUserId() forwards the user id, and releases the held launch event once when the
+ * module's custom config asks the SDK to wait for it. Without params, init() returns false before
+ * touching the SDK.
  */
 package games.my.mrgs.analytics.internal;
 
 import android.app.Activity;
+import android.app.Application;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,14 +25,23 @@
 import games.my.mrgs.internal.integration.MRGSIntegrationCheck;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 /**
  * Configures and starts the attribution SDK with {@link MRGSAppsFlyerParams}, and forwards the
- * customer user id to it.
+ * customer user id to it. When the custom config under the module's name sets
+ * {@code waitForCustomerUserId} to true, the SDK holds its launch event until the first non-null
+ * customer user id arrives after the app start.
  */
 final class MRGSAnalyticsModule extends MRGSLifecycleModule {
+    private static final String WAIT_FOR_CUSTOMER_USER_ID_KEY = "waitForCustomerUserId";
+
+    private final AtomicBoolean customerUserIdReleased = new AtomicBoolean(false);
+    private volatile boolean waitForCustomerUserId;
+    @Nullable
+    private volatile Application application;
 
     @Override
     public boolean init(@NonNull MRGService service,
@@ -47,9 +58,17 @@
             MRGSLog.d("MRGSAnalytics: no MRGSAppsFlyerParams, the module stays off");
             return false;
         }
-        // Only the dev key and debug logging reach the SDK here; the forwarding flags below are
-        // only recorded in the diagnostic.
+        // Only the dev key and debug logging reach the SDK from the params; the forwarding flags
+        // below are only recorded in the diagnostic.
         AppsFlyerLib.getInstance().init(params.getDevKey()).setDebugLog(params.isDebuggable());
+        // The custom config under the module's name can ask the SDK to hold its launch event until
+        // a customer user id is known; setCustomerUserId() releases it.
+        JSONObject customConfig = customConfigs.get(getName());
+        waitForCustomerUserId = customConfig != null
+                && customConfig.optBoolean(WAIT_FOR_CUSTOMER_USER_ID_KEY, false);
+        if (waitForCustomerUserId) {
+            AppsFlyerLib.getInstance().waitForCustomerUserId(true);
+        }
         diagnostic.initialized();
         if (params.isForwardMetricsEnabled()) {
             diagnostic.forwardMetricsEnabled();
@@ -63,13 +82,23 @@
     @Override
     public void onAppStart(@NonNull Activity activity) {
         // Expects init() to have returned true, since it starts the SDK without checking for
-        // params.
-        AppsFlyerLib.getInstance().start(activity.getApplication());
+        // params. When waiting for the customer user id, the launch event is held until
+        // setCustomerUserId() releases it with this application.
+        Application app = activity.getApplication();
+        application = app;
+        AppsFlyerLib.getInstance().start(app);
         MRGSIntegrationCheck.getDiagnosticInfo(AnalyticsDiagnostic.class).start();
     }
 
     @Override
     public void setCustomerUserId(@Nullable String userId) {
+        Application app = application;
+        if (waitForCustomerUserId && userId != null && app != null
+                && customerUserIdReleased.compareAndSet(false, true)) {
+            // First real id after the start: set it and send the held launch event in one go.
+            AppsFlyerLib.getInstance().setCustomerIdAndLogSession(userId, app);
+            return;
+        }
         AppsFlyerLib.getInstance().setCustomerUserId(userId);
     }
 
